The host screen has no way to reload the blacklist itself, for example after a user is unblocked elsewhere. It can only wait for the user to pull to refresh. The widget should let its owner ask for a fresh first page and return the list to the top once that page arrives.

Right now the first page is only requested from onAfterCreate and from the onRefresh gesture callback. The presenter answers through onListLoaded, which toggles the empty label, calls requestDataFinish with presenter.getListData().isLastPaged() and calls adapter.notifyDataSetChanged(). An owner such as the activity that finds this widget by R.id.widget could call presenter.refreshList() directly, since the field is public. That gives no scroll reset, though. notifyDataSetChanged keeps the current scroll position, so a user deep in a long list would land on arbitrary rows of the new first page.

I want a public reloadList() on the widget. It marks that the next completed load should scroll to the top and then calls presenter.refreshList(). In onListLoaded, after notifyDataSetChanged, the mark is checked and cleared, and recyclerView.scrollToPosition(0) runs. I keep the scroll in onListLoaded rather than scrolling before the request. Scrolling early would jump the old rows first, and then the content would change under the user a moment later. Pull-to-refresh and load-more leave the mark false, so they behave exactly as today. A pull already starts at the top, and load-more must not jump.

For the guard I check adapter rather than presenter. onListLoaded dereferences adapter, and adapter is only assigned in onAfterCreate, after the presenter exists. If reloadList is called before that, it does nothing, and onAfterCreate requests the first page anyway. Calling it twice before a response sets the mark once, and the first callback consumes it. One weak case remains. A load-more that was already in flight and answers first would also consume the mark. That is harmless, because the refresh result then follows without a jump.

Example: the list shows rows 30 to 40. Today, presenter.refreshList() from outside leaves the viewport near row 30 of the new data. With reloadList(), onListLoaded redraws the rows and then scrolls to position 0. A pull gesture with the list at row 0 behaves the same under both versions. A test should check that reloadList scrolls to 0 exactly once and that onLoadMore never scrolls.

@@ -33,6 +33,10 @@
      */
     public BlackListPresenter presenter;
     public BlackListAdapter adapter;
+    /**
+     * Set by reloadList so that the next completed load returns the list to its first row.
+     */
+    private boolean scrollToTopOnLoad;
 
     public BlackListWidgetCMM(Context context) {
         super(context);
@@ -91,6 +95,18 @@
         presenter.refreshList();
     }
 
+    /**
+     * Requests the first page again, e.g. after the host screen changed the blacklist, and scrolls
+     * back to the top once the new data has arrived. Does nothing before onAfterCreate has run.
+     */
+    public void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        scrollToTopOnLoad = true;
+        presenter.refreshList();
+    }
+
     @Override
     public void onListLoaded(boolean showEmpty) {
         setVisibility(R.id.tv_empty, showEmpty);
@@ -98,5 +114,9 @@
         // has arrived.
         requestDataFinish(presenter.getListData().isLastPaged());
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
